On the bank card management list, every card number is masked down to its last four digits, and tapping a card does nothing there. Someone who needs to check or read out a whole card number has no way to see it on this screen. When the list is not used as a picker, tapping a card should show its full number in groups of four digits, and tapping it again should mask it. Only one card may show its full number at a time, and all start masked. Picking a card must work exactly as it does today.

The adapter serves two modes, and the class comment describes both. With `isChoose` the list is a picker, and a tap returns the card under "card" and closes the screen. Otherwise a tap does nothing, and the delete button is the only control on the row. The card number goes through `maskCardNumber` on every bind, whatever the mode, so a number longer than four digits is only ever shown by its last four.

That is right as a default, but it leaves a gap on the management screen. Two cards of the same bank may be hard to tell apart by four digits, and a user who wants to compare a number with the physical card cannot do so. The tap is free in that mode, so it is the natural gesture for showing the number. It needs no new view in the row layout, and the delete button keeps its own click listener.

The state has to live in the adapter and not in the row view. `RecyclerView` recycles holders, so a flag kept on the view could turn up on a different card after scrolling. I therefore keep one nullable field, `revealedCard`, which holds the card whose full number is shown. A single field also enforces the rule of one full number at a time, whereas a set of revealed cards would need extra code to do that.

I compare cards with `===` and not by position or by `id`. A stored position would point at the wrong card as soon as a deletion shifts the list. Identity follows the object itself, and it does not depend on how `BankCardData` defines equality. If a reload brings newly created objects, none of them matches the field, so the list comes back masked. That is a sensible result, because the user has not asked to see anything in the new list.

Take a card whose `bankNum` is "6222021234567890". Today it shows "**** **** **** 7890", and tapping it on the management list changes nothing. With the new code the first bind gives the same masked text. The first tap sets `revealedCard` to this card and the text becomes "6222 0212 3456 7890", and the second tap sets the field to null and brings the mask back. If the user instead taps a second card with "6217001112223334", that card shows "6217 0011 1222 3334" and the first one is masked in the same step.

Card numbers are not always 16 digits long, so the full form must not assume four complete groups. Using `chunked(4)` and joining with a space leaves a shorter last group: "6217001112223334567" becomes "6217 0011 1222 3334 567". The helper strips spaces before it groups, so a number that already contains them does not end up with uneven groups. A null number gives an empty text. A number of four digits or fewer looks the same in both forms, because the mask returns it as it is, so tapping such a card has no visible effect on that row.

A toggle can affect two rows: the tapped one and the one that was revealed before. `toggleCardNumber` remembers the previous card, updates the field, and then walks `cardList` and notifies each index whose card is one of those two. Walking the list means I do not need the holder's adapter position, and a previous card that has since been removed from the list simply matches nothing. Bank card lists are probably short, so a pass over the list on each tap costs next to nothing.

Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change in one text view. A plain `notifyItemChanged` is narrower, yet the default item animator usually cross-fades the whole row for it, which looks like a flicker when only the number changes. I pass a payload instead, and override the variant of `onBindViewHolder` that receives payloads so that it updates only the number. Any other kind of update still goes to `super`, which leads to the ordinary `holder.bind(position)` path.

Both binding paths have to agree on the text, so the choice between the masked and the full number sits in one method, `bindCardNumber`, which `bind` calls too. It also checks `isChoose`, so a picker always shows masked numbers. The picker branch of the click listener keeps its lines, and the toggle goes into an `else`. Since the two modes stay exclusive, a tap never both returns a card and reveals it.

The constructor keeps its four parameters, so `ManagerBankCardActivity`, which passes the card list, the presenter, `isChoose` and `managerType`, compiles unchanged. It does not have to opt in, because the new tap behaviour applies whenever `isChoose` is false. The class comment says that a tap does nothing outside the picker, which becomes false, so it has to describe the switch. One thing still has to be checked: whether the server sends `bankNum` complete. If it arrives already shortened, the full form can only show what was received.

A test should pin down that all numbers start masked, that one tap shows the grouped number and a second tap masks it, and that revealing another card masks the first. It should cover a 19-digit number for the short last group, and a null number for the empty text. It should also check that replacing the list with new card objects leaves every row masked, and that with `isChoose` set a tap still returns the card and never reveals a number.

@@ -20,9 +20,9 @@
  * Bank cards of a manager (managerType 0) or of a manager studio (managerType 1).
  *
  * With isChoose the list is a picker: tapping a card returns it under "card" (RESULT_OK) to the
- * screen that started ManagerBankCardActivity, which then closes. Otherwise a tap does nothing and
- * the delete button asks for confirmation before removing the card through the presenter call
- * that matches managerType.
+ * screen that started ManagerBankCardActivity, which then closes. Otherwise a tap switches the card
+ * between its masked and its full number, one full number at a time, and the delete button asks for
+ * confirmation before removing the card through the presenter call that matches managerType.
  */
 class BankCardAdapter(
     var cardList: List<BankCardData>,
@@ -31,13 +31,24 @@
     var managerType: Int
 ) : RecyclerView.Adapter<BankCardAdapter.RecyclerViewHolder>() {
 
+    companion object {
+        // Marks an item change that concerns only the card number text.
+        private const val PAYLOAD_CARD_NUMBER = "card_number"
+    }
+
+    /**
+     * The one card whose full number is shown, or null while all are masked. Compared by identity,
+     * so a list reloaded with new objects starts masked again.
+     */
+    private var revealedCard: BankCardData? = null
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val item = cardList[position]
             itemView.findViewById<TextView>(R.id.tv_bank_name).text =
                 (item.bankName ?: "") + (item.branchName ?: "")
             itemView.findViewById<TextView>(R.id.tv_hold_name).text = item.holdName ?: ""
-            itemView.findViewById<TextView>(R.id.tv_bank_num).text = maskCardNumber(item.bankNum)
+            bindCardNumber(item)
 
             val tvDelete = itemView.findViewById<TextView>(R.id.tv_delete)
             // A picker only picks, so the delete button is hidden there.
@@ -57,8 +68,20 @@
                         context.setResult(Activity.RESULT_OK, intent)
                         context.finish()
                     }
+                } else {
+                    toggleCardNumber(item)
                 }
             }
+        }
+
+        fun bindCardNumber(item: BankCardData) {
+            // A picker always shows masked numbers.
+            itemView.findViewById<TextView>(R.id.tv_bank_num).text =
+                if (!isChoose && item === revealedCard) {
+                    fullCardNumber(item.bankNum)
+                } else {
+                    maskCardNumber(item.bankNum)
+                }
         }
 
         private fun showDeleteDialog(item: BankCardData) {
@@ -90,9 +113,39 @@
         return "**** **** **** " + num.substring(num.length - 4)
     }
 
+    /** Shows all digits in groups of four, e.g. "6222021234567890" gives "6222 0212 3456 7890". */
+    private fun fullCardNumber(bankNum: String?): String {
+        val num = bankNum?.replace(" ", "") ?: return ""
+        return num.chunked(4).joinToString(" ")
+    }
+
+    /** Reveals the card and masks the one revealed before, or masks the card if it was revealed. */
+    private fun toggleCardNumber(item: BankCardData) {
+        val previous = revealedCard
+        revealedCard = if (item === previous) null else item
+        cardList.forEachIndexed { index, card ->
+            if (card === item || card === previous) {
+                notifyItemChanged(index, PAYLOAD_CARD_NUMBER)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (cardList.isNotEmpty()) {
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the number was switched, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_NUMBER }) {
+            holder.bindCardNumber(cardList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
